When a file attachment cannot be turned into JSON, the error that comes out does not say which attachment failed or whether its ext info was at fault. The target object is also left half filled, with the file fields present and the ext info missing, so it can pass for a complete attachment. A serialization failure should identify the file and the part that failed, keep the original error, and leave the target object as it was when the ext info is the cause. The constructor's error branch that can never run should go too. Successful output must stay the same.

The weak spot is `fillJson`. It writes `custom_type`, then chains puts for the path, type, name and size, and only then calls `extInfo.toJson()` as an argument of the last put. Any `JSONException` raised along the way leaves the method exactly as it was thrown. It carries whatever text the lower layer chose and nothing about the attachment being written, so with several files in a conversation the log does not tell me which one to look at.

The order makes it worse. By the time `toJson()` runs, five keys are already in the caller's object. The direct puts use fixed keys, strings and a long, so the ext info conversion is probably the only step likely to fail in practice, and it fails at the worst moment. A caller that catches the exception and carries on holds an object that looks like a valid file attachment which simply never had ext info.

Take an attachment named `demo.apk`, type `apk`, size 2048, whose ext info conversion throws a `JSONException` saying "bad value". Today the caller gets "bad value" and an object holding `custom_type`, `file_path`, `file_type`, `file_name` and `file_size`. With the new order the conversion comes first, so the object passed in gains no key at all, and the message reads "Failed to serialize ext info of file attachment (fileName=demo.apk, fileType=apk, fileSize=2048): bad value". If there is no ext info, the converted value is null and the last put receives null, just as it does now.

I keep a single try block with a `part` variable that moves from "ext info" to "fields" once the conversion is done. Two separate try blocks would read a little more plainly, but a block holding only `toJson()` compiles only if that method declares `JSONException`, which I would rather not depend on. The puts declare it in any case. For the same reason the converted value is held as an `Object`, which is enough for the put and assumes nothing more about the return type.

The replacement error is still a `JSONException`, so the method's signature holds and existing handlers for that type keep matching. I attach the original through `initCause`, because the constructor taking a cause is missing on older Android versions. The message gives name, type and size but not the remote path, since those three are enough to recognise a file and paths tend to be long. Runtime exceptions are deliberately not caught: they point to a programming mistake and should surface under their own type.

One consequence needs checking. If some caller swallows the exception and sends the object regardless, it now sends one without the file fields instead of one without ext info. I think that is the right way round, because an incomplete attachment should not pass as a whole one, but the code that calls `fillJson` should be looked at with this in mind.

The constructor has an error path of its own that only misleads. Inside the else of `extInfo != null` it tests `extInfo != null` again and throws `NoWhenBranchException`. The parameter is not reassigned between the two tests, so the throw cannot happen. A conditional expression says the same thing: the app name when ext info is present, the empty string otherwise. Summaries come out identical, and the import goes with the throw. `AttachmentFactory` and `MessageMapper` both construct this class with five arguments, and that signature does not move.

A test should pin the failing case first: ext info that throws, an object that starts empty and ends empty, a message containing the file name and "ext info", and `getCause()` returning the original exception. It should also cover a successful write with and without ext info, comparing the resulting keys and values with today's output. A check that the summary is unchanged when ext info is null covers the constructor.

@@ -1,6 +1,5 @@
 package app.attachment;
 
-import app.error.NoWhenBranchException;
 import app.pipeline.HashUtils;
 import com.umeng.analytics.pro.Outlines;
 
@@ -26,15 +25,7 @@
         this.fileName = fileName;
         this.fileSize = fileSize;
         this.extInfo = extInfo;
-        String appName;
-        if (extInfo != null) {
-            appName = extInfo.appName;
-        } else {
-            if (extInfo != null) {
-                throw new NoWhenBranchException();
-            }
-            appName = "";
-        }
+        String appName = extInfo != null ? extInfo.appName : "";
         this.summary = HashUtils.buildSummary(appName, fileName);
     }
 
@@ -45,10 +36,18 @@
 
     @Override
     public void fillJson(JSONObject json) throws JSONException {
-        json.put("custom_type", customType);
-        JSONObject putValue = json.put("file_path", this.remotePath).put("file_type", this.fileType).put("file_name", this.fileName).put("file_size", this.fileSize);
-        ExtInfo extInfo = this.extInfo;
-        putValue.put("", extInfo != null ? extInfo.toJson() : null);
+        String part = "ext info";
+        try {
+            // Convert the ext info first: if that fails, nothing has been written to json yet.
+            ExtInfo extInfo = this.extInfo;
+            Object extJson = extInfo != null ? extInfo.toJson() : null;
+            part = "fields";
+            json.put("custom_type", customType);
+            JSONObject putValue = json.put("file_path", this.remotePath).put("file_type", this.fileType).put("file_name", this.fileName).put("file_size", this.fileSize);
+            putValue.put("", extJson);
+        } catch (JSONException e) {
+            throw serializationError(part, e);
+        }
     }
 
     @Override
@@ -77,4 +76,19 @@
     public String toString() {
         return "File(remotePath=" + this.remotePath + ", fileType=" + this.fileType + ", fileName=" + this.fileName + ", fileSize=" + this.fileSize + ", fileExtInfo=" + this.extInfo + ")";
     }
+
+    /**
+     * Builds an error that names this attachment and the part of it that failed.
+     * The original error is kept as the cause.
+     */
+    private JSONException serializationError(String part, JSONException cause) {
+        String message = "Failed to serialize " + part + " of file attachment (fileName=" + this.fileName
+                + ", fileType=" + this.fileType
+                + ", fileSize=" + this.fileSize
+                + "): " + cause.getMessage();
+        JSONException error = new JSONException(message);
+        // The constructor that takes a cause is missing on older Android versions.
+        error.initCause(cause);
+        return error;
+    }
 }
